The channel key scheme relies on comments to warn that the same field name carries different key text in different holders, and that some holders share a prefix. Those comments point at other holders by line number, and the numbers no longer match where the holders sit, so the warnings lead nowhere. Nothing in the class lets a tool or a developer ask which holders use a given key text or field name, or list a holder's keys. That makes configuration mismatches hard to trace. The class should answer those questions itself, and its cross-references should name holders rather than line numbers.

The class is a flat set of nested holders. Each holder groups the configuration key names for one channel, plus DhPlatform and DhCross for the platform itself. Every field is a public static final String, a compile-time constant, and the header says callers read them by qualified name. The trouble the file itself keeps warning about is that the field name and the key text disagree in many ways. channelId appears in several holders with different text. SERVER_ID appears in DhPlatform, Mycard and Bili with three different values. Some holders use upper case with underscores, and a few, such as Yeshen's "yeshen_APPId", break the casing pattern inside the value.

The file tries to help through comments that cross-reference other holders, but it does so by line number: "the one at 246", "the holders at 255, 266 and 621", "the holder at 546", "the holder at 493", "the holder at 242". These numbers do not point at the holders they mean. The Uc holder that UcGame's comment refers to, for one, sits far above line 242. The numbers were probably correct once and drifted as comments and holders were added. Even when they are right, they break with the next insertion anywhere above them. A reader who follows one of these hints today lands on an unrelated holder.

The deeper gap is that the questions these comments try to answer cannot be asked of the code. Which holders declare a field called channelId, and with what text? Which holder owns the key "huawei_appKey"? What keys does Jrtt define? Today the only way to answer is to read the file by eye. When a channel configuration has a misspelled or mis-cased key, nobody can easily say whether the text belongs to some holder at all.

I want the enclosing class to answer these questions at runtime. It gets four static methods. keysOf(Class) returns one holder's keys as a map from field name to key text. allKeys() returns every holder's keys under the holder's simple name. holdersOfKey(String) returns the names of the holders whose values equal a given text exactly. holdersOfField(String) maps each holder that declares a given field name to the text it carries there. Maps are TreeMaps, so the output is sorted and does not depend on the order in which reflection reports fields. Reflection makes no promise about that order. All results are wrapped unmodifiable, so callers cannot mistake them for a registry they can edit.

Reflection is the only practical way to build this without giving up the constants. Most holders are non-static inner classes, such as DhPlatform and Bz. Before recent Java versions, an inner class may not declare static methods or non-constant static fields, so each holder cannot describe itself. A hand-kept table in the outer class would repeat every key text a second time, and it would drift exactly as the line numbers did. Reading PlatformScheme.class.getDeclaredClasses() and each holder's getDeclaredFields() keeps the constants as the single source. The existing qualified reads stay compile-time constants and are inlined into callers as before.

The field filter needs care. A non-static inner class carries a synthetic reference to its outer instance. That field is final but not static, and it is marked synthetic, so requiring public, static, final and String type, and rejecting synthetic fields, drops it. The interface holders Jrtt, Nubia and Aiqiyi declare fields without modifiers, but interface fields are implicitly public static final, and getModifiers reports them that way, so they pass the same filter. Field.get(null) works on static fields and triggers holder initialisation, which is harmless here. The checked IllegalAccessException should not happen for public fields of public holders. If it does, I wrap it in IllegalStateException with the holder and field name, rather than swallowing it or letting it change every signature.

DhPlatform extends SelneNexScheme.Platform and may inherit further constants from it. I deliberately use getDeclaredFields, so only keys written in this class are listed. The documentation says so and names DhPlatform as the case where it matters. Using getFields instead would mix in constants defined elsewhere, and holdersOfKey would then report this class as owning keys it never declares.

keysOf must reject classes that are not holders of this class. Otherwise it would happily list the constants of the parent scheme. Checking that getDeclaringClass() is PlatformScheme.class does this and throws IllegalArgumentException with the offending class in the message. EmptyScheme is a legitimate holder with no keys, so it yields an empty map rather than an error. allKeys therefore includes it with an empty entry, which is honest about what the class declares.

Some examples show what the lookups give. Today holdersOfField("SERVER_ID") cannot be asked at all, and the Mycard comment sends the reader to "the holder at 546". With the lookups, it returns {Bili=bili_serverId, DhPlatform=dh_serverId, Mycard=mycard_facserviceId}. holdersOfKey("yeshen_appId") returns an empty list, while holdersOfKey("yeshen_APPId") returns [Yeshen], which is exactly the casing trap the Yeshen comment describes. holdersOfKey("huawei_appKey") returns [HuaweiPay] and not Huawei, settling the shared-prefix question. holdersOfKey(null) returns an empty list, because no holder has a null value.

The lookups run over every holder on each call, with a few dozen small classes. That is fine for tooling and configuration checks, and I do not add caching. Callers reading a single key should keep using the qualified constant. One subtle point follows from the header's note on inlining. The lookups report the text that PlatformScheme carries on the runtime classpath, not the copies inlined into other classes. This is actually useful, because a mismatch between the two reveals a reader that was not recompiled after a value changed.

The new static methods live in PlatformScheme, which extends DHScheme. If DHScheme happened to declare static methods with these names they would be hidden, so that still has to be checked, though names this specific are unlikely to collide. Nothing else calls into this class beyond reading constants, so no existing reader changes. No key text changes either, which matters because the values are what configuration files and servers match against.

The stale comments must be mended, both because they are wrong now and because the new methods shift every line below them anyway. Qq's comment names Wechat and points to holdersOfField("channelId") for the full set. Facebook's names the upper-case holders. Judging by their values, the three numbers mean Google, Naver and Wx, since those are the holders whose values are upper case with underscores. Mycard's names DhPlatform and Bili, the other SERVER_ID holders. HuaweiPay's names Huawei, and UcGame's names Uc. The header keeps its note that callers read by qualified name and gains one on the lookups: the holders still have no methods or state, but the enclosing class now offers the lookups.

A test should pin down several things. keysOf(Bz.class) gives exactly APP_ID and gameId with their texts, and no synthetic entry. keysOf(Jrtt.class) gives three entries. keysOf(EmptyScheme.class) is empty, and keysOf(String.class) throws IllegalArgumentException. holdersOfField("SERVER_ID") gives the three entries above. holdersOfKey is exact-case, as the Yeshen pair shows. A useful extra check is that no two holders share a key text, by verifying that every value in allKeys() has exactly one holder in holdersOfKey. That guards against a future holder silently reusing another channel's key.

@@ -4,14 +4,103 @@
  * callers read a value by qualified name, such as PlatformScheme.Bz.gameId. The value, not the
  * field name, is the key text, and the two often differ in case or spelling. Every value is a
  * compile-time constant, so Java copies the text into each class that reads it, and changing a
- * value only takes effect in readers that are recompiled.
+ * value only takes effect in readers that are recompiled. The enclosing class also offers lookups
+ * by reflection that list a holder's keys and find which holders use a given key text or field
+ * name; these report the values as this class carries them at runtime, not the copies inlined
+ * into readers.
  */
 package com.dh.platform.scheme;
 
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.SelneNexScheme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlatformScheme extends DHScheme {
+
+    /**
+     * Lists the keys of one holder, mapped from field name to key text and sorted by field name.
+     * Only the holder's own public static final String fields are listed; constants it inherits,
+     * such as those DhPlatform gets from its parent scheme, are left out. A holder that declares
+     * no keys gives an empty map.
+     *
+     * @param holder one of the holders nested directly in this class
+     * @return an unmodifiable map from field name to key text
+     * @throws IllegalArgumentException if holder is not nested directly in this class
+     */
+    public static Map<String, String> keysOf(Class<?> holder) {
+        if (holder.getDeclaringClass() != PlatformScheme.class) {
+            throw new IllegalArgumentException("Not a holder of PlatformScheme: " + holder.getName());
+        }
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Lists every holder with its keys, under the holder's simple name and sorted by it.
+     *
+     * @return an unmodifiable map from holder name to that holder's keys
+     */
+    public static Map<String, Map<String, String>> allKeys() {
+        Map<String, Map<String, String>> all = new TreeMap<>();
+        for (Class<?> holder : PlatformScheme.class.getDeclaredClasses()) {
+            all.put(holder.getSimpleName(), keysOf(holder));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Finds the holders whose fields carry the given key text. Matching is exact, including case,
+     * so "yeshen_appId" finds nothing while "yeshen_APPId" finds Yeshen.
+     *
+     * @param key the key text to look for
+     * @return the sorted simple names of the matching holders, empty if no holder uses the text
+     */
+    public static List<String> holdersOfKey(String key) {
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : allKeys().entrySet()) {
+            if (entry.getValue().containsValue(key)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Finds the holders that declare a field of the given name. The same field name often carries
+     * different key text in each holder, so each holder is mapped to the text it uses.
+     *
+     * @param fieldName the exact field name, such as "channelId" or "SERVER_ID"
+     * @return an unmodifiable map from holder name to key text, sorted by holder name
+     */
+    public static Map<String, String> holdersOfField(String fieldName) {
+        Map<String, String> holders = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : allKeys().entrySet()) {
+            String key = entry.getValue().get(fieldName);
+            if (key != null) {
+                holders.put(entry.getKey(), key);
+            }
+        }
+        return Collections.unmodifiableMap(holders);
+    }
 
 
     /**
@@ -148,8 +237,8 @@
     }
 
     /**
-     * This holder and the one at 246 both declare channelId with different text, so always qualify
-     * the field by its holder.
+     * This holder, Wechat and several others declare channelId with different text, so always
+     * qualify the field by its holder; holdersOfField("channelId") lists them all.
      */
     public final class Qq {
         public final static String appId = "qq_appId";
@@ -179,8 +268,8 @@
 
     public final class Facebook {
         /**
-         * Uses upper-case values with underscores, as do the holders at 255, 266 and 621, while
-         * most other holders use lower-camel text.
+         * Uses upper-case values with underscores, as do Google, Naver and Wx, while most other
+         * holders use lower-camel text.
          */
         public final static String channelId = "FACEBOOK_CHANNELID";
     }
@@ -288,8 +377,8 @@
 
     public final class Mycard {
         /**
-         * Shares the field name SERVER_ID with DhPlatform and the holder at 546, but the key text
-         * differs in each holder.
+         * Shares the field name SERVER_ID with DhPlatform and Bili, but the key text differs in
+         * each holder; holdersOfField("SERVER_ID") lists all three.
          */
         public final static String SERVER_ID = "mycard_facserviceId";
     }
@@ -533,8 +622,8 @@
     }
 
     /**
-     * Its values share the "huawei_" prefix with the holder at 493, but none of its four keys
-     * repeats one of that holder's keys.
+     * Its values share the "huawei_" prefix with Huawei, but none of its four keys repeats one of
+     * that holder's keys.
      */
     public final class HuaweiPay {
         public final static String appKey = "huawei_appKey";
@@ -596,7 +685,7 @@
 
     public final class UcGame {
         /**
-         * Shares the "uc_" prefix with the holder at 242, while using a different key.
+         * Shares the "uc_" prefix with Uc, while using a different key.
          */
         public final static String gameId = "uc_gameId";
     }
